The row-building code in the remark list adapter is harder to follow than it should be. It looks up the per-position view cache twice. It spreads inflating a row and finding its children across two branches. It repeats the same `setImageResource` call once for each known `des` value.

I want `getView` to read as a short sequence: fetch the row for this position, fill in the title, pick the icon. Every visible result must stay exactly as it is today: caching per position, reuse on later calls, and leaving the icon alone for unrecognised values.

Today `getView` does three jobs inline. It decides whether a row for the position already exists by calling `viewMap.get(position)`. In the miss branch it inflates `item_remark_list`, builds a `ViewHolder` by hand, looks up `iv_item` and `tv_item`, tags the view and stores it. In the hit branch it calls `viewMap.get(position)` a second time and casts the tag back to a `ViewHolder`. After that it sets the title and runs an if/else-if chain. Each branch of that chain calls `viewHolder.ivItem.setImageResource` with a different drawable.

The weaknesses are small but they add up. The map is consulted twice on every cache hit. The local `view` and `viewHolder` are declared uninitialised and then assigned in two places. The knowledge of which child ids a row has lives in `getView` rather than with the holder that carries those children. The icon chain mixes two questions: which drawable a `des` value means, and whether to touch the image at all. Anyone adding a third state would have to copy the `setImageResource` line again.

I will pull the cache lookup into a private method that reads the map once. On a miss it inflates the layout, tags the view with a new holder and stores it under the position. It returns the view in either case. `getView` then simply reads the tag. The holder gets a constructor that takes the row view and resolves its two children, so the `findViewById` calls sit next to the fields they fill.

For the icon, a second private method takes the bean and returns a drawable id: `R.drawable.selected` for "是", `R.drawable.notselected` for "否", and 0 for anything else. `getView` calls `setImageResource` only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. Passing the bean rather than `des` itself keeps the helper free of any assumption about the field's declared type.

I considered the more tempting simplification the code invites: drop `viewMap` entirely and recycle `convertView` the usual way. That would change behaviour. A row whose `des` matches neither literal would then show whatever icon the recycled view last held from some other position. Today it shows the image its own cached view last held, or the layout default on first display. The task is to tidy without changing results, so the per-position cache and its comment stay.

The comment about unmatched `des` values leaving the image untouched remains true, because the non-zero check preserves exactly that. I keep the comment next to the check. The comment about caching per position also stays true and moves with the lookup call. `refreshData`, the constructor and the fields are untouched. The only caller, `FmOrderInfoAdapter_Feedback`, constructs the adapter with an activity and a list and keeps working unchanged.

Two examples make the equivalence concrete. Take position 0 with title "A" and des "是" on its first display. Before, the miss branch inflates a row, sets "A" and sets `selected`. After, the helper inflates and stores the row, `getView` sets "A", the icon helper returns `R.drawable.selected`, and that image is set. Now take a second call for position 2, whose row earlier showed "否", after `refreshData` gave it a des of "待定". Before, the hit branch returns the cached row, the title updates, neither condition matches, and `notselected` remains. After, the helper returns the same cached row, the icon helper returns 0, no image is set, and `notselected` remains.

A test should pin these cases down. Calling `getView` twice for one position returns the identical view instance. The first call for a position with "是" shows `selected`, and the first call with "否" shows `notselected`. After `refreshData` changes a position's `des` to an unknown value, the image from the previous bind is still shown. A null `des` must behave the same way, since both string literals are on the left of `equals`.

@@ -70,34 +70,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RemarkBean bean = list.get(position);
-        View view;
-        ViewHolder viewHolder;
         // Item views are cached per position instead of being recycled
-        if (viewMap.get(position) == null) {
-            view = UIUtils.inflate(R.layout.item_remark_list);
-            viewHolder = new ViewHolder();
-            viewHolder.ivItem = (ImageView) view.findViewById(R.id.iv_item);
-            viewHolder.tvItem = (TextView) view.findViewById(R.id.tv_item);
-            view.setTag(viewHolder);
-            viewMap.put(position, view);
-        } else {
-            view = viewMap.get(position);
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = getCachedView(position);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvItem.setText(bean.title);
         // Only the two exact literal values change the icon. Any other des, including null, leaves
         // whatever image the cached row last showed.
-        if ("是".equals(bean.des)) {
-            viewHolder.ivItem.setImageResource(R.drawable.selected);
-        } else if ("否".equals(bean.des)) {
-            viewHolder.ivItem.setImageResource(R.drawable.notselected);
+        int iconRes = iconFor(bean);
+        if (iconRes != 0) {
+            viewHolder.ivItem.setImageResource(iconRes);
         }
 
         return view;
     }
 
+    /**
+     * Returns the view kept for this position, inflating and storing it on first use.
+     */
+    private View getCachedView(int position) {
+        View view = viewMap.get(position);
+        if (view == null) {
+            view = UIUtils.inflate(R.layout.item_remark_list);
+            view.setTag(new ViewHolder(view));
+            viewMap.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the icon for the bean's des, or 0 when it is neither known literal.
+     */
+    private int iconFor(RemarkBean bean) {
+        if ("是".equals(bean.des)) {
+            return R.drawable.selected;
+        }
+        if ("否".equals(bean.des)) {
+            return R.drawable.notselected;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         public ImageView ivItem;
         public TextView tvItem;
+
+        ViewHolder(View view) {
+            ivItem = (ImageView) view.findViewById(R.id.iv_item);
+            tvItem = (TextView) view.findViewById(R.id.tv_item);
+        }
     }
 }
